The response manager offers only list-returning reads by payment id. Webhook handling is probably the busiest user of this interface, and it may only need to know whether a response for a payment id and webhook event already exists. Today that means loading every matching entity just to test for emptiness. Code that handles several payment ids has to issue one lookup per id. The interface should offer a cheap existence check and a bulk read by payment ids. Database-backed implementations can then serve these with a single query, and existing implementations and callers must keep working unchanged.

The interface exposes readByPaymentId and readByPaymentIdAndWebhookEvent, and both return a full List of EasyCheckoutResponse. The comment on readByPaymentId says a payment id can have several responses, which is why it returns a list. A caller that only wants to know whether a response for a given event is already stored has to materialise that whole list and then look at its size. A caller holding a batch of payment ids, for example while reconciling a run of webhook notifications, can only loop over readByPaymentId, which is one round trip per id. On a path that runs for every incoming notification, both patterns cost more than the question being asked.

The fix belongs in the contract itself. An implementation cannot offer a cheaper query that callers reach through LookupService unless the interface declares it. I want two new reads. One is an existence test for a payment id plus webhook event. The other is a bulk read that takes a collection of payment ids and returns the responses grouped by id. Both are plain reads, so the class comment's remark about which methods open a new transaction stays correct.

I could add them as abstract methods, but that would break every existing implementation of EasyCheckoutResponseManager at compile time, and there is probably more than one, at least in tests. So both become default methods built on the existing reads. existsByPaymentIdAndWebhookEvent negates isEmpty on readByPaymentIdAndWebhookEvent. readByPaymentIds calls readByPaymentId once per distinct id. The results are exactly what a caller gets today by doing the same work by hand, so nothing changes in behaviour. The speed-up arrives when a persistence implementation overrides them with an exists-style query and a single IN query. The Javadoc on each method says so, so the override is not forgotten.

I also considered folding the existence check into isDuplicateOfProcessedResponse. That method already answers a boolean question, but it is tied to a request id and a payment status. Changing what it means would alter results for its existing callers. It stays as it is.

For the bulk read I return a Map keyed by payment id, backed by a LinkedHashMap so iteration follows the order of the given collection. Every requested id gets an entry, an empty list when nothing is stored, so callers do not need null checks per key. Duplicate ids in the input are looked up only once, because the loop skips ids already present in the map. An override must keep the same shape: one entry per distinct id, including those with no responses. The Javadoc states this so a single-query implementation groups its rows into that structure and fills in empty lists for the missing ids.

Take an example where payment "a" has two stored responses and "b" has none. readByPaymentIds with the list ["a", "b", "a"] calls readByPaymentId twice under the default, for "a" and then "b". It returns a map with key "a" holding both responses and key "b" holding an empty list, in that order. Today the same caller would make three calls and de-duplicate itself. existsByPaymentIdAndWebhookEvent("b", someEvent) returns false, and for "a" with a matching event it returns true. That equals !readByPaymentIdAndWebhookEvent(...).isEmpty(), by construction of the default.

The new code needs Collection, LinkedHashMap and Map from java.util next to the existing List import. The comment on readByPaymentIdAndWebhookEvent now points callers who only need existence at the new check. The class comment notes that some reads have defaults that implementations should override. The existing abstract methods and their signatures stay untouched, so LookupService and LookupServiceRemote still hand out the same type.

A test should pin down the default semantics against a stub that counts calls to readByPaymentId. Duplicates must cause a single lookup, order must be preserved, and unknown ids must map to empty lists. The existence default must agree with the list read for both the empty and the non-empty case. Once an implementation overrides these, the same test, run against it, guards that it returns the same results as the defaults.

@@ -2,11 +2,15 @@
 
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for EasyCheckoutResponse. Create and update are the methods whose names mark a new
- * transaction; the reads and delete carry no such mark.
+ * transaction; the reads and delete carry no such mark. Some reads come with default implementations
+ * built on the basic reads; database-backed implementations should override them with single queries.
  */
 public interface EasyCheckoutResponseManager {
 
@@ -47,9 +51,35 @@
 	List<EasyCheckoutResponse> readByPaymentId(String paymentId);
 
 	/**
-	 * Narrows readByPaymentId to responses for one webhook event.
+	 * Reads the responses for several payment ids at once, keyed by payment id in the iteration
+	 * order of the given collection. Every distinct given id gets an entry, an empty list if it has
+	 * no responses. Implementations should override this with a single query; the default falls
+	 * back to one readByPaymentId call per distinct id.
+	 */
+	default Map<String, List<EasyCheckoutResponse>> readByPaymentIds(Collection<String> paymentIds) {
+		Map<String, List<EasyCheckoutResponse>> result = new LinkedHashMap<>();
+		for (String paymentId : paymentIds) {
+			if (!result.containsKey(paymentId)) {
+				result.put(paymentId, readByPaymentId(paymentId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows readByPaymentId to responses for one webhook event. Callers that only need to know
+	 * whether such a response exists should use existsByPaymentIdAndWebhookEvent instead.
 	 */
 	List<EasyCheckoutResponse> readByPaymentIdAndWebhookEvent(String paymentId, WebhookEvent webhookEvent);
+
+	/**
+	 * Tells whether at least one response exists for the given payment id and webhook event.
+	 * Implementations should override this with an existence query that loads no entities; the
+	 * default reads the matching list and checks whether it is empty.
+	 */
+	default boolean existsByPaymentIdAndWebhookEvent(String paymentId, WebhookEvent webhookEvent) {
+		return !readByPaymentIdAndWebhookEvent(paymentId, webhookEvent).isEmpty();
+	}
 
 	/**
 	 * Checks if the given easyCheckoutRequestId, paymentId, webhookEvent and paymentStatus match an already processed response
